Every bonding request that reaches this listener with a known confirmation type is answered automatically. A PIN request gets the state's pass key as the PIN, and a pass key request is confirmed. Some setups want only one of these handled automatically and the other left for the user or another component to answer. Today that is impossible without changing the listener. Those setups need a way to choose, when the listener is built, which known confirmation types it answers. Existing construction must keep answering both types exactly as it does now.

Right now onLifecycleStateChange takes the EncryptionConsentGranted state and resolves the collector's MAC address to a remote device through the adapter. It logs the approval and the request type, then branches on the confirmation type string. "PIN_VERIFICATION" calls setPin with the pass key when there is one. "PASS_KEY_VERIFICATION" calls setPairingConfirmation(true). Anything else, null included, gets the severe "Invalid Bluetooth bonding confirmation type." log. Both known branches are hard-wired. The only input the listener takes besides the registry is the BluetoothManager, so nothing can hold back the automatic answer for one type.

I want this to be a construction-time choice, because the listener has no other configuration and the answer is decided inside a callback I don't control. I'll add a second constructor that takes the set of confirmation type names the listener answers. The existing two-argument constructor delegates to it with both "PIN_VERIFICATION" and "PASS_KEY_VERIFICATION". The factory builds the listener with new GrantBondingRequest(registry, manager), so it keeps getting a listener that answers both types, as it does today. The set is copied into a HashSet and wrapped unmodifiable, so a caller that changes its own set afterwards can't change what the listener does. A null set is not supported and fails at construction with a NullPointerException. That is better than failing later inside the callback.

There were other ways to do this. I could hold a boolean per type, but that adds two parameters and grows every time a type is added, while a set of names matches how the code already compares type strings. I could also make the choice depend on something in the state itself. The state only carries the collector, the confirmation type and the pass key, though, and the policy is the embedder's decision, not the collector's. Subclassing isn't an option because the class is final.

The constructor keeps its order. It assigns the fields first and then registers itself with the registry, so the new field is set before any callback can arrive through registerListener. The registration filter stays a singleton of EncryptionConsentGranted.class. The existing Javadoc about that filter still holds. I only add a sentence saying the two-argument form answers both types.

In the callback, the new check sits right after confirmationType is read. If the type is one of the two known names but is not in the configured set, the listener logs at info that the request type is left unanswered and returns without calling setPin or setPairingConfirmation. I limit the check to the two known names on purpose. An unknown or null type that is not in the set must still reach the severe log, as it does today. A set that happens to contain an unknown name changes nothing either, because neither branch matches it and the severe log still fires. The comment about areEqual letting null fall through stays true: contains(null) on the copied HashSet is false, and null matches neither known name, so the check doesn't fire.

The remote device lookup and the two info logs stay where they are, ahead of the check. An unanswered request still logs "Approve bonding request for %s" and "Bonding request type %s", followed by the new info line. That keeps the existing log order and makes it plain from the log that the request arrived and was deliberately left alone. getRemoteDevice still throws IllegalArgumentException for a bad address before any of this, whatever the configuration.

Take a state with confirmation type "PIN_VERIFICATION" and pass key "123456". With the two-argument constructor, today and afterwards, the device gets setPin("123456"). With the new constructor and the set {"PASS_KEY_VERIFICATION"}, the same state logs that "PIN_VERIFICATION" is left unanswered and setPin is never called. A "PASS_KEY_VERIFICATION" state with that set still gets setPairingConfirmation(true). A state with type "OOB" logs the severe message under every configuration, and so does one with a null type.

The class header comment describes how the type chooses the answer. It needs a sentence saying the answered types can be limited at construction, with both answered by default. Besides the new constructor, the additions include the new field, the check in the callback, and the Arrays and HashSet imports that the default set and the defensive copy need.

A test should build the listener with a fake registry and a mocked adapter and device, then pin down four things. The two-argument form still calls setPin for PIN requests and setPairingConfirmation(true) for pass key requests. A set without "PIN_VERIFICATION" suppresses setPin but still confirms pass key requests. An empty set answers nothing. An unknown type still reaches the severe branch with no call on the device in every configuration. It should also check that changing the set passed in after construction doesn't change the behaviour.

@@ -4,6 +4,8 @@
  * into a remote device through the BluetoothManager's adapter, and the state's confirmation type
  * chooses the answer. PIN verification sends the state's pass key as the PIN, pass key
  * verification confirms the pairing, and any other type is logged as severe with no answer sent.
+ * Which of the two known types are answered can be limited when the listener is built; a known
+ * type that is left out is logged and not answered, and by default both types are answered.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -21,13 +25,27 @@
 public final class GrantBondingRequest implements CollectorDeviceLifecycleStateListener {
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/wearable/pixel/aspen/coordination/GrantBondingRequest");
     private final BluetoothManager bluetoothManager;
+    /** Known confirmation types this listener answers; other known types are left unanswered. */
+    private final Set<String> answeredConfirmationTypes;
 
     /**
      * Registers only for EncryptionConsentGranted, so the type check in onLifecycleStateChange is
-     * a guard that logs a warning if another state gets through.
+     * a guard that logs a warning if another state gets through. Both PIN_VERIFICATION and
+     * PASS_KEY_VERIFICATION requests are answered.
      */
     public GrantBondingRequest(CollectorDeviceLifecycleStateRegistry registry, BluetoothManager bluetoothManager) {
+        this(registry, bluetoothManager, new HashSet<>(Arrays.asList("PIN_VERIFICATION", "PASS_KEY_VERIFICATION")));
+    }
+
+    /**
+     * Like the two-argument constructor, but answers only the confirmation types named in
+     * answeredConfirmationTypes, which must not be null. The set is copied, so later changes to it
+     * have no effect. Unknown types are still logged as severe whether or not they are named.
+     */
+    public GrantBondingRequest(CollectorDeviceLifecycleStateRegistry registry, BluetoothManager bluetoothManager,
+            Set<String> answeredConfirmationTypes) {
         this.bluetoothManager = bluetoothManager;
+        this.answeredConfirmationTypes = Collections.unmodifiableSet(new HashSet<>(answeredConfirmationTypes));
         Set set = Collections.singleton(CollectorDeviceLifecycleState.EncryptionConsentGranted.class);
         registry.registerListener(this, set);
     }
@@ -57,6 +75,15 @@
                 .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/GrantBondingRequest", "onLifeCycleStateChange",
                 39, "GrantBondingRequest.kt")).log("Bonding request type %s", granted.getConfirmationType());
         String confirmationType = granted.getConfirmationType();
+        // Only the known types can be held back; unknown ones still reach the severe log below.
+        if (!this.answeredConfirmationTypes.contains(confirmationType)
+                && (KotlinHelpers.areEqual(confirmationType, "PIN_VERIFICATION")
+                || KotlinHelpers.areEqual(confirmationType, "PASS_KEY_VERIFICATION"))) {
+            ((LogApi) log.atInfo()
+                    .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/GrantBondingRequest", "onLifeCycleStateChange",
+                    41, "GrantBondingRequest.kt")).log("Bonding request type %s is left unanswered", confirmationType);
+            return;
+        }
         // areEqual compares null-safely, so a null confirmation type falls through to the severe
         // log.
         if (KotlinHelpers.areEqual(confirmationType, "PIN_VERIFICATION")) {
